The reboot check for the "come back" reminder proves very little. The only test that covers it sends the boot broadcast after the reminder has already fired, and it never looks at whether the reminder still counts as armed at that point. If firing alone disarms it, the check passes even when nothing reacts to the boot. The case that matters to users, a device restarted while the reminder is still pending, is not covered at all. Please cover it, and make sure the firing case shows that the alarm posts the reminder. Keep every existing check.

The reminder test walks through one long story. It installs two fake photos, asks for a reminder three hours ahead, leaves the app until wasArmed is true, sends the alarm's operation, inspects the posted notification, broadcasts ACTION_BOOT_COMPLETED and finally asserts that wasArmed is false. Each step leans on the state the previous one left behind, and this is where the reboot part loses its meaning.

The weak point is the last assertion. Between alarm.operation!!.send() and the boot broadcast, nothing reads wasArmed again. The request is made with repeatsForWeek = false, so it is quite plausible that firing a one-off reminder already resets the flag. I cannot settle that from the test itself, and that is the problem: the assertion holds whether the boot handling or the firing did the work.

Take a concrete regression: the boot broadcast no longer does anything, while firing does reset the flag. Under the present test, wasArmed is true after arming, false after the alarm is sent, and still false after the broadcast, so assertFalse passes. With a test that reboots right after arming, wasArmed is true before the broadcast and stays true after it, so assertFalse fails. That difference is what I want to gain.

The untested case is also the realistic one. A user asks to be reminded in three hours and restarts the phone after one. Android drops pending alarms on a restart, so an app that still believes its reminder is armed would be wrong about it. Rebooting after the reminder has been shown is much less interesting, although I keep that check because it costs nothing and may still catch something.

The smallest fix would be one more assertion on wasArmed between the firing and the broadcast. I reject it because it would pin down what firing does to the flag, which I would be guessing, and because it still would not exercise a reboot with the alarm pending. Moving the broadcast ahead of the firing in the same test is no better, since the alarm would then be sent for a reminder that has already been forgotten. The two outcomes need separate starting points.

Two tests that start from an armed reminder should share the arming. That part is long and delicate: it retries up to 100 times with a 20 millisecond sleep, because the app's own start-up work settles in the background. Copying the loop would invite the copies to drift apart. I therefore move it into armReminder, which takes the current time as a parameter with a default. The firing test passes its own now, because it compares that value with alarm.triggerAtTime.

The helper keeps the loop as it is, including the repeated markStarted(totalCount = 100, processedCount = 10) and the refresh with userIsInForeground = false. The assertion that the reminder was armed moves in with it, so no test can carry on from a reminder that never got that far. I give the assertion a message, since a timeout inside shared set-up is harder to recognise than one in the body of a test.

The reboot itself becomes a small helper as well, which sends the same broadcast to the same package and idles the main looper. Both tests then restart the device in exactly the same way. One limit deserves mention: the broadcast does not make Robolectric drop its scheduled alarms as a real restart would. For that reason the new test asserts nothing about the alarm list after the reboot, only about the app's own record.

Before the reboot, the new test does check that exactly one alarm is scheduled. Together with the armed flag checked in armReminder, this establishes the precondition the present test lacks: the reminder is pending, and its alarm has not been sent. When wasArmed is false afterwards, the firing can no longer be the explanation.

The firing test has a smaller gap of the same kind. It looks for a single notification with the library_scan_notify_resume_title text only after sending the alarm, so a reminder posted too early, at arming time, would satisfy it just as well. I have it assert that no such notification exists once the reminder is armed. With an early post the present test can find its one match and pass, whereas the new assertion sees a list of one instead of an empty list and fails.

That lookup is now needed twice, so it moves into reminderNotifications, which returns a List<Notification> filtered by title. This is the only reason for the new Notification import. The firing test still calls single() on the result, so zero or several matches fail as they do today. The checks on the MainActivity component and on EXTRA_OPEN_LIBRARY_SCAN are left alone.

The existing test keeps its name, because it still arms, fires and reboots in that order. The class comment gets a line saying that the reminder is followed to both of its ends, fired and forgotten on reboot. What I still have to check by running the suite is that the boot handling really clears a pending reminder. If it does not, the new test fails for a good reason, and the fix belongs in the application code rather than in a softer assertion.

@@ -1,6 +1,7 @@
 package com.sysatra.app.indexing
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -27,7 +28,8 @@
 
 /**
  * The scan controls outside the app's screens, through the app's Hilt singletons and the manifest's
- * receivers: the pause/resume buttons of the indexing notification and the "come back" reminder.
+ * receivers: the pause/resume buttons of the indexing notification and the "come back" reminder,
+ * which is followed from being armed to both of its ends: fired, and forgotten on reboot.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryScanControlsAppTest {
@@ -52,6 +54,39 @@
         // No scan is left recorded as running for the next test's app to find.
         app.libraryScanProgressStore().markIdle()
         idle()
+    }
+
+    /** The "come back" reminders showing at the moment, told apart by their title. */
+    private fun reminderNotifications(): List<Notification> {
+        val title = context.getString(R.string.library_scan_notify_resume_title)
+        return notifications.allNotifications.filter { it.extras.getString("android.title") == title }
+    }
+
+    /** What the app gets to see of a restarted device. */
+    private fun reboot() {
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
+        idle()
+    }
+
+    /** Asks for a reminder three hours from [now] and leaves the app with work left, until it is armed. */
+    private fun armReminder(now: Date = Date()) {
+        // Photos on the device that the index has not reached: the coverage report shows work left.
+        FakeMediaStore.install(FakeMediaStore.image(1, LocalDate.of(2024, 5, 1), "IMG_1.jpg"), FakeMediaStore.image(2, LocalDate.of(2024, 5, 1), "IMG_2.jpg"))
+        shadowOf(context).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
+        // The app's start-up work (its own coverage report among it) settles in the background: the
+        // user asks for the reminder and leaves again, the scan still under way, until it is armed.
+        run {
+            repeat(100) {
+                runBlocking { context.placeCoveragePublisher.refresh() }
+                app.libraryScanProgressStore().markStarted(totalCount = 100, processedCount = 10)
+                app.libraryScanReminderScheduler().requestReminder(Date(now.time + 3 * 3_600_000L), repeatsForWeek = false, now = now)
+                context.libraryScanReminderLifecycle.refresh(userIsInForeground = false)
+                if (app.libraryScanReminderPreference().wasArmed) return@run
+                idle()
+                Thread.sleep(20)
+            }
+        }
+        assertTrue("The reminder was never armed", app.libraryScanReminderPreference().wasArmed)
     }
 
     private fun tapAction(notificationId: Int, title: Int) {
@@ -79,39 +114,32 @@
 
     @Test
     fun leavingWithWorkLeftArmsTheReminderWhichFiresAndIsForgottenOnReboot() {
-        // Photos on the device that the index has not reached: the coverage report shows work left.
-        FakeMediaStore.install(FakeMediaStore.image(1, LocalDate.of(2024, 5, 1), "IMG_1.jpg"), FakeMediaStore.image(2, LocalDate.of(2024, 5, 1), "IMG_2.jpg"))
-        shadowOf(context).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
         val now = Date()
-        // The app's start-up work (its own coverage report among it) settles in the background: the
-        // user asks for the reminder and leaves again, the scan still under way, until it is armed.
-        run {
-            repeat(100) {
-                runBlocking { context.placeCoveragePublisher.refresh() }
-                app.libraryScanProgressStore().markStarted(totalCount = 100, processedCount = 10)
-                app.libraryScanReminderScheduler().requestReminder(Date(now.time + 3 * 3_600_000L), repeatsForWeek = false, now = now)
-                context.libraryScanReminderLifecycle.refresh(userIsInForeground = false)
-                if (app.libraryScanReminderPreference().wasArmed) return@run
-                idle()
-                Thread.sleep(20)
-            }
-        }
+        armReminder(now)
+        // Arming alone shows nothing: it is the alarm that posts the reminder.
+        assertTrue(reminderNotifications().isEmpty())
 
-        assertTrue(app.libraryScanReminderPreference().wasArmed)
         val alarm = alarms.scheduledAlarms.single()
         assertTrue(alarm.triggerAtTime > now.time)
         alarm.operation!!.send()
         idle()
 
-        val reminder = notifications.allNotifications.single {
-            it.extras.getString("android.title") == context.getString(R.string.library_scan_notify_resume_title)
-        }
+        val reminder = reminderNotifications().single()
         val open = shadowOf(reminder.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component?.className)
         assertTrue(open.getBooleanExtra(LibraryScanReminderScheduler.EXTRA_OPEN_LIBRARY_SCAN, false))
 
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
-        idle()
+        reboot()
+        assertFalse(app.libraryScanReminderPreference().wasArmed)
+    }
+
+    @Test
+    fun aReminderStillPendingIsForgottenOnReboot() {
+        armReminder()
+        // The alarm has not been sent, so only the reboot can be what forgets the reminder.
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        reboot()
         assertFalse(app.libraryScanReminderPreference().wasArmed)
     }
 }
